Rounded corners are only available for head pictures, and their radius is a fixed 8 pixels. The same avatar therefore looks clearly rounded on a low-density screen and almost square on a dense one. Ordinary pictures cannot be rounded at all, and showing a head picture with its proper look takes two steps.

Corner radii should be expressed in dp, so that they look the same size on every screen. Screens should be able to round any picture and to show a head picture in one call. Head pictures change visibly on screens that are not 160 dpi; existing square pictures must stay square.

There are two builder chains here that do nearly the same thing. buildDisplayOptionsWithMemory sets one resource for the stub, empty-URI and failure images, applies the two cache flags and ends with a RoundedBitmapDisplayer of radius 0. buildHeadPicOptions writes the same chain again with the default head image, memory caching only and a radius of 8. Nothing else can influence the corners, because both radii are literals inside the chains.

The literal 8 is the real flaw. RoundedBitmapDisplayer takes pixels, and the comment on buildHeadPicOptions says as much: an 8-pixel corner radius. Views in an Android layout are normally sized in dp, so an avatar grows in pixels with the density of the screen while its corners do not. At density 1.0 the radius amounts to 8 dp. At density 3.0 it amounts to a little under 3 dp, which on a normal avatar is hardly visible.

The second gap is that rounding cannot be had for anything except head pictures. A screen that wants a rounded shop photo has to build DisplayImageOptions itself and pick its own pixel value, which would repeat the same density mistake elsewhere. So the conversion belongs here, in the class that owns the options, and callers should only ever state a radius in dp.

I want one builder that takes the placeholder resource, both cache flags and a radius in dp, and I want the two existing chains to go through it. That is buildRoundedOptions. buildDisplayOptionsWithMemory passes its three arguments along with SQUARE_CORNER_DP, and buildHeadPicOptions passes the default head image, false for disk, true for memory and HEAD_PIC_CORNER_DP. With a single chain left, the radius cannot again be interpreted as pixels in one place and dp in another.

The obvious smaller step is to multiply the 8 by the density inside buildHeadPicOptions and stop there. It repairs avatars but leaves ordinary pictures without any way to be rounded, and it leaves two copies of the chain. Adding a radius parameter to buildDisplayOptionsWithMemory is the other candidate, but that changes a public signature that other code may call. A separate builder leaves the existing signatures alone.

For the density I need a source that works without a Context, because buildHeadPicOptions takes no arguments and has to keep doing so. Resources.getSystem() gives display metrics statically. Reading the metrics from the ImageView would also work in the display methods, but not for callers that only build options. The value is read each time options are built, so the class still holds no state, as its header comment promises.

Worked through, the head picture case goes like this. On a density 3.0 screen the present chain hands 8 to the displayer. Under the new lines cornerRadiusPx(8) computes 8 times 3.0 and hands over 24. At density 1.5 the result is 12 instead of 8. At density 1.0 it is 8 both before and after, so the baseline look stays what it is. On a 0.75 screen the radius drops to 6, which is right for the same reason.

For square pictures the values must not move at all. buildDisplayOptionsWithMemory passes 0 dp, cornerRadiusPx returns 0 before it looks at the density, and the displayer is again constructed with 0. I keep RoundedBitmapDisplayer for that case rather than switching to a plainer displayer, because the two probably differ in how they fit a bitmap to its view, and that would be an unrequested change. A negative radius has no sensible meaning, so I treat it like 0 and document it.

Rounding needs a moment's thought, since density is a float and the displayer wants an int. Math.round gives the nearest pixel, so 8 dp at density 2.625 becomes 21. Truncating would be worse for small radii: 1 dp at density 0.75 would become 0 and silently turn a rounded picture square, whereas rounding gives 1.

On the display side I add two entry points next to displayImageWithListener. displayRoundedImage uses the thumbnail placeholder, memory caching without disk caching and the radius it is given, which matches the cache choice that the comment on buildDisplayOptions describes for calls without options. displayHeadPic pairs the head picture options with the display call. Both delegate to displayImageFull with no listener and false for the default loader, so they take the WuliuImageLoader branch like the neighbouring overload.

That branch deserves one check. The rounding lives in the displayer inside the options, so it only takes effect if WuliuImageLoader honours the options it receives. It probably does, since it accepts the same DisplayImageOptions type as the library's ImageLoader, but I should confirm it on a device. I also expect the placeholder to be drawn without rounding, because the displayer handles the loaded bitmap and the stub is a plain resource.

Existing screens should notice nothing unless they ask for head picture options. EditMerchantActivity builds its options with buildDisplayOptions and ParkingLotInfoActivity uses createOptions, both with the thumbnail resource, and those remain square. MineInfoActivity calls display for a user's picture and passes no options. It looks like a natural candidate for displayHeadPic, but moving it over alters that screen's look and is a separate decision.

Several comments would become false and have to follow. The class header says the overloads only fill in null options, a null listener or the loader, and that the fallback affects all of them; the two new methods bring their own options, so that needs qualifying. The head picture comment must stop saying 8 pixels. The comments on the square builders should say that they are square, and the one on loadImage should mention that corner radii do not apply either, since it passes null options.

A test should pin down the conversion more than the drawing. With a density of 3.0, head picture options should carry a displayer radius of 24; with 1.0, a radius of 8; and the square builders should carry 0 at any density. A radius of 0 and one of -4 should both give square corners. Since the options object may not expose the displayer's radius, the practical route is probably to call cornerRadiusPx reflectively under a configured density, plus a look at one avatar on a dense screen.

@@ -1,13 +1,16 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions and routes every display overload into
  * displayImageFull, which picks either the WuliuImageLoader or the library's singleton
- * ImageLoader. The option builders use one placeholder resource for the loading, empty-URI and
- * failure states, and differ only in cache settings and corner radius. The overloads only fill in
- * null options, a null listener or the Wuliu loader before delegating, so a change to the fallback
- * in displayImageFull affects all of them. The class holds no state.
+ * ImageLoader. The option builders all end in buildRoundedOptions, which uses one placeholder
+ * resource for the loading, empty-URI and failure states; they differ only in that resource, the
+ * cache settings and the corner radius. Radii are given in dp and converted to pixels here. Most
+ * overloads only fill in null options, a null listener or the Wuliu loader before delegating, so a
+ * change to the fallback in displayImageFull affects them; displayRoundedImage and displayHeadPic
+ * bring their own options and do not use that fallback. The class holds no state.
  */
 package com.beltetia.client.helper;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,20 +38,30 @@
     public static final int THUMBNAIL_RES_ID = R.drawable.thumbnails;
     public static final int DEFAULT_HEAD_PIC_RES_ID = R.drawable.default_head_pic;
 
+    /**
+     * Corner radius of head pictures, in dp.
+     */
+    private static final int HEAD_PIC_CORNER_DP = 8;
+    /**
+     * Radius of pictures that keep their square corners, in dp.
+     */
+    private static final int SQUARE_CORNER_DP = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PicDefaultBackground {
     }
 
     /**
      * isCache only toggles the disk cache, and memory caching is always on; e.g. displayImageFull
-     * calls buildDisplayOptions(THUMBNAIL_RES_ID, false) when no options are given.
+     * calls buildDisplayOptions(THUMBNAIL_RES_ID, false) when no options are given. The corners are
+     * always square; buildRoundedOptions takes a radius.
      */
     public static DisplayImageOptions buildDisplayOptions(final int picDefaultBackgroundResId, final boolean isCache) {
         return buildDisplayOptionsWithMemory(picDefaultBackgroundResId, isCache, true);
     }
 
     /**
-     * 图片设置参数（缓存Memory、缓存SD卡）
+     * 图片设置参数（缓存Memory、缓存SD卡），图片不带圆角
      *
      * @param picDefaultBackgroundResId 默认图id
      * @param cacheDisk                 是否缓存SD卡
@@ -56,23 +69,33 @@
      */
     public static DisplayImageOptions buildDisplayOptionsWithMemory(final int picDefaultBackgroundResId,
                                                                     final boolean cacheDisk, final boolean cacheMemory) {
+        return buildRoundedOptions(picDefaultBackgroundResId, cacheDisk, cacheMemory, SQUARE_CORNER_DP);
+    }
+
+    /**
+     * 图片设置参数（缓存Memory、缓存SD卡、圆角）
+     *
+     * @param picDefaultBackgroundResId 默认图id
+     * @param cacheDisk                 是否缓存SD卡
+     * @param cacheMemory               是否缓存Memory
+     * @param cornerRadiusDp            圆角半径，单位dp，小于等于0时为直角
+     */
+    public static DisplayImageOptions buildRoundedOptions(final int picDefaultBackgroundResId,
+                                                          final boolean cacheDisk, final boolean cacheMemory,
+                                                          final int cornerRadiusDp) {
         // A RoundedBitmapDisplayer with radius 0 draws square corners; one resource id covers the
         // stub, empty-URI and failure images.
         return new DisplayImageOptions.Builder().showStubImage(picDefaultBackgroundResId)
                 .showImageForEmptyUri(picDefaultBackgroundResId).showImageOnFail(picDefaultBackgroundResId)
                 .cacheInMemory(cacheMemory).cacheOnDisc(cacheDisk)
-                .displayer(new RoundedBitmapDisplayer(0)).build();
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx(cornerRadiusDp))).build();
     }
 
     /**
-     * Head pictures use the default head image, an 8-pixel corner radius and memory caching only.
+     * Head pictures use the default head image, an 8 dp corner radius and memory caching only.
      */
     public static DisplayImageOptions buildHeadPicOptions() {
-        return new DisplayImageOptions.Builder().showStubImage(DEFAULT_HEAD_PIC_RES_ID)
-                .showImageForEmptyUri(DEFAULT_HEAD_PIC_RES_ID)
-                .showImageOnFail(DEFAULT_HEAD_PIC_RES_ID).cacheInMemory(true)
-                .cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(8))
-                .build();
+        return buildRoundedOptions(DEFAULT_HEAD_PIC_RES_ID, false, true, HEAD_PIC_CORNER_DP);
     }
 
     // The screens call these under the names of the other helper version (client.help).
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Loads with no target view and null options, so none of the placeholders built here apply;
+     * Loads with no target view and null options, so no placeholder or corner radius set here applies;
      * results come only through listener.
      */
     public static void loadImage(String uri, ImageLoadingListener listener) {
@@ -130,6 +153,23 @@
         displayImageFull(uri, imageView, null, listener, false);
     }
 
+    /**
+     * Shows a picture with rounded corners, the thumbnail placeholder and memory caching only.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less keeps the corners square
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadiusDp) {
+        displayImageFull(uri, imageView,
+                buildRoundedOptions(THUMBNAIL_RES_ID, false, true, cornerRadiusDp), null, false);
+    }
+
+    /**
+     * Shows a head picture with the look described at buildHeadPicOptions.
+     */
+    public static void displayHeadPic(String uri, ImageView imageView) {
+        displayImageFull(uri, imageView, buildHeadPicOptions(), null, false);
+    }
+
     public static void displayImageFull(String uri, ImageView imageView,
                                         DisplayImageOptions options, ImageLoadingListener listener, boolean useDefaultLoader) {
         // Null becomes "" only for the WuliuImageLoader call; the ImageLoader branch receives uri
@@ -145,4 +185,15 @@
             WuliuImageLoader.getInstance().displayImage(url, imageView, options, listener);
         }
     }
+
+    /**
+     * RoundedBitmapDisplayer wants pixels. The system resources supply the screen density, so the
+     * option builders need no Context.
+     */
+    private static int cornerRadiusPx(final int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return 0;
+        }
+        return Math.round(cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
